A database handler can be built from a list of types and a list of file names. If the two lists differ in length, construction silently succeeds and registers nothing, so the mistake only surfaces later, far from its cause. A handler built this way also has no single file name, yet asking it without arguments whether its file exists still goes ahead with a missing name. Both misuses should fail at once, with a message that identifies the handler and the databases involved. Correctly built handlers, and checks on a handler with one database, must behave as they do today.

The constructor that takes `dbTypes` and `dbNames` compares the two lengths and simply returns when they differ. The object comes out looking healthy, but the loop that calls `DbManage.configDB` never runs, so none of its databases is registered, not even the pairs that do line up. A subclass author who forgets one name gets no hint at construction. The first symptom is probably a failed lookup for one of those types somewhere else in the program.

The second problem comes from the same constructor. It never sets `dbFileName`, as its own comment says, but the no-argument `isDbFileExist` uses that field regardless. On API 16 and above it passes null to `getDatabasePath`, which most likely ends in a bare null pointer failure inside the platform. On older versions the null is concatenated into the path, so the check looks for a file literally called "null" and normally finds none. One mistake therefore shows itself in two different ways, and neither points at the cause.

For the length mismatch I want an `IllegalArgumentException` thrown before anything is registered. Registering the pairs that match and dropping the rest would be worse than the present behaviour, since it leaves a half-configured handler and still hides the error. The message carries the concrete class name, because this is an abstract base and the culprit is the subclass, together with both lengths and both arrays, so the missing entry can be spotted directly.

For the existence check I considered making the no-argument form test every registered file. That would give it a new meaning, all files present, that nobody has asked for, and there is already an `isDbFileExist` overload that takes the names explicitly. Returning false would be misleading too, because a caller could read it as "the file has not been created yet" and act on that. This is a call that does not fit how the object was built, so `IllegalStateException` is the right signal, and its text can point to the forms that take names.

To tell the two kinds of handler apart I keep the names given to the array constructor in a new field, `dbFileNames`. It stays null for a handler built with one type and one name, so that case goes on using `dbFileName` exactly as before. A null `dbFileName` alone would be a weaker marker: it could also come from a null passed to the single-database constructor, and it would leave nothing to print. I store a clone so that a caller who reuses its array afterwards cannot alter what the message reports.

Take two types with the single name "a.db". Today the lengths 2 and 1 differ, the constructor returns, and nothing is registered. With the new lines construction fails, and the message says it got 2 types and 1 names, followed by the contents of each array. Now take two types with "a.db" and "b.db". Construction succeeds and both pairs are registered, as now. Calling `isDbFileExist()` on that handler today resolves a null name on API 16 and above; afterwards it fails with a message containing [a.db, b.db].

Two empty arrays have equal lengths, so they remain accepted and register nothing. An array pair with one entry each is also still a list-built handler without a `dbFileName`, which is why the message speaks of a list of databases and not of several. The constructor comment has to change, since it currently documents the mismatch as a no-op. `CommonDataBaseHandler` and `PaymentDatabaseHandler` both extend this class, so which constructor they use, and whether anything calls the no-argument check on a list-built handler, still has to be checked.

A test should pin down that unequal lengths throw and that the message holds both counts and the names. It should also show that equal lengths still construct, that the no-argument check on such a handler throws on both sides of the API 16 branch, and that a handler with one database still answers true or false according to whether its file exists.

@@ -13,10 +13,13 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class DatabaseHandler {
     public static File fileUserinfoDb = null;// 用户个人库
     private String dbFileName;
+    // Names given to the array constructor, null for a handler built with a single database.
+    private String[] dbFileNames;
     private DbManage.DBType dbType;
 
     public static DB getUserInfoDB(Context context) {
@@ -41,26 +44,50 @@
     }
 
     /**
-     * Mismatched array lengths make this constructor a no-op. It never sets dbFileName or dbType,
-     * so getDbFileName and getDbType return null.
+     * Registers a list of databases. It never sets dbFileName or dbType, so getDbFileName and
+     * getDbType return null and isDbFileExist() without arguments cannot be used.
+     *
+     * @throws IllegalArgumentException if the array lengths differ; nothing is registered then
      */
     public DatabaseHandler(DbManage.DBType[] dbTypes, String[] dbNames) {
-        if (dbTypes.length != dbNames.length)
-            return;
+        if (dbTypes.length != dbNames.length) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": every database type needs exactly one file name, but got "
+                    + dbTypes.length + " types " + Arrays.toString(dbTypes) + " and "
+                    + dbNames.length + " names " + Arrays.toString(dbNames));
+        }
+        dbFileNames = dbNames.clone();
 
         for (int i = 0; i < dbNames.length; i++) {
             DbManage.configDB(dbTypes[i], dbNames[i]);
         }
     }
 
+    /**
+     * Returns dbFileName, or fails if this handler was built with a list of databases.
+     */
+    private String requireSingleDbFileName() {
+        if (dbFileNames != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was built with a list of databases " + Arrays.toString(dbFileNames)
+                    + " and has no single file to check; pass the file name or names to isDbFileExist");
+        }
+        return dbFileName;
+    }
+
+    /**
+     * Checks the file of a handler built with a single database.
+     *
+     * @throws IllegalStateException if this handler was built with a list of databases
+     */
     public boolean isDbFileExist() {
         File file = null;
         // Uses the same path rule as CommonDataBaseHandler: the application database path on API
         // 16 and above, otherwise DBToolsUtil.DB_PATH joined with the name.
         if (DeviceUtil.getSDKVersionInt() >= 16) {
-            file = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
+            file = FoundationContextHolder.getApplication().getDatabasePath(requireSingleDbFileName());
         } else {
-            file = new File(DBToolsUtil.DB_PATH + File.separator + dbFileName);
+            file = new File(DBToolsUtil.DB_PATH + File.separator + requireSingleDbFileName());
         }
         if (file != null && file.exists()) {
             return true;
